The image viewer's menu adapter only knows two actions, home (100) and download (105). Any other action id gets no icon, label or click handler of its own. When such a row reuses a recycled view, it keeps showing whatever the previous row showed, and it still runs that row's handler. An unknown entry can therefore look like "download" and start a download when tapped. The list also treats these rows as normal, selectable items.

Unsupported actions should appear as blank rows that cannot be clicked. The list should report them as disabled, so nothing can trigger a stale action.

Today getView either reuses a recycled row, when its tag is an ImageViewerHolder, or inflates menu_row and tags it. It then switches on the ActionItem's actionId. Case 100 sets the home icon, label and a HomeClickListener. Case 105 sets the download icon, label and a RetryClickListener. The default branch only breaks. The comment above the switch says as much: other ids bind no icon, label or click handler.

That "binds nothing" is the gap. Rows get recycled, so an id the adapter does not know inherits the background drawable, text and click listener of the last row that used the view. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled, so the list gives such a row the normal enabled behaviour.

Take a list holding items with actionIds 100, 105 and 999, and suppose the view at position 2 is recycled from a row that showed the download entry. Today position 2 shows the download icon and the download label, and tapping it runs RetryClickListener. From what I know of that listener, it starts an ImageDownloadTask for the activity's image URL. isEnabled(2) returns true.

After the change, position 2 shows no background drawable and no text. It has no click listener and is not clickable. isEnabled(2) returns false, and areAllItemsEnabled returns false for this list. Positions 0 and 1 bind exactly as before. A list of only 100 and 105 still has areAllItemsEnabled return true. An empty list also returns true, because the loop never runs.

I want the ids to have names, since they are now needed in two places: the switch, and a new check for whether an id is one the adapter can bind. I am adding package-visible constants ACTION_HOME = 100 and ACTION_DOWNLOAD = 105 and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch and behaves the same for 100 and 105. A small static isSupportedAction(int) tests against both. isEnabled(int) delegates to it through the same cast to ActionItem that getView already does, so no new failure mode appears for odd list contents. areAllItemsEnabled loops over the items and stops at the first disabled one.

I considered a more ambitious option: filtering unknown ids out of getCount and getItem altogether. That would change what positions mean for anyone calling getItem or getItemId, and getItemId is defined as the position itself. Keeping positions stable and reporting the rows as disabled is the smaller, safer change, and it uses the hooks BaseAdapter already provides for exactly this purpose. Giving unknown ids some generic icon is not possible either, because the adapter only has drawables and strings for the two known actions.

The default branch now has to clear the row actively. I set the image's background drawable to null, which matches how the known cases set the icon through setBackgroundDrawable rather than an image source. I set the label text to null, which TextView treats as empty, and I remove the click listener. One subtlety: setOnClickListener makes a view clickable as a side effect, and a recycled row has already been made clickable by its earlier listener. So after dropping the listener, I explicitly call setClickable(false). A row marked clickable swallows touches even without a listener, and that should not happen for a disabled entry.

The reverse direction also has to work. A view cleared for an unknown id may later be recycled for id 100 or 105. In that case the known branch sets the drawable and text again, and setOnClickListener with a new listener makes the view clickable again. So the clearing never leaks into supported rows. The existing comment about each bind attaching a new listener stays true.

Two comments become false and need rewriting. The class header describes 100 and 105, but it should also say that other ids become blank, disabled rows. The comment above the switch currently says other ids bind nothing, and it should now say they are cleared and reported as disabled. Nothing a caller relies on changes: the constructor, getCount, getItem and getItemId are untouched, and the activity and context fields that HomeClickListener and RetryClickListener use stay as they are.

A test should build the adapter with items 100, 105 and 999, bind position 1, and then bind position 2 with the returned view as convertView. It should check three things about position 2: the icon background is null and the label is empty; the view is not clickable and has no click listener; isEnabled(2) is false. Binding position 0 into that same view should then restore the home label and make the view clickable. areAllItemsEnabled should return false for that list and true for a list of only 100 and 105. Whether ActionItem's constructor makes this easy to set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image viewer's menu rows. Each row uses the menu_row layout with an icon and a
  * label, chosen by the ActionItem's actionId: 100 becomes a home entry wired to HomeClickListener,
- * and 105 becomes a download entry wired to RetryClickListener. A recycled row is reused only when
- * its tag is an ImageViewerHolder; otherwise a new row is inflated and tagged.
+ * and 105 becomes a download entry wired to RetryClickListener. Any other id is shown as a blank,
+ * disabled row with no click handler, so it never inherits what a recycled row showed before. A
+ * recycled row is reused only when its tag is an ImageViewerHolder; otherwise a new row is
+ * inflated and tagged.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
 public final class ImageViewerAdapter extends BaseAdapter
 {
+    /**
+     * Action id of the menu entry that returns to the home screen.
+     */
+    static final int ACTION_HOME = 100;
+    /**
+     * Action id of the menu entry that downloads the image again.
+     */
+    static final int ACTION_DOWNLOAD = 105;
     /**
      * Package-visible, as is context below, so that the click listeners can start activities and
      * reach the image URL.
@@ -57,6 +67,29 @@
     return paramInt;
   }
 
+  /**
+   * Only rows whose action this adapter knows how to bind can be selected.
+   */
+  public final boolean isEnabled(int paramInt)
+  {
+    return isSupportedAction(((ActionItem)this.items.get(paramInt)).actionId);
+  }
+
+  public final boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isEnabled(i))
+        return false;
+    }
+    return true;
+  }
+
+  static boolean isSupportedAction(int paramInt)
+  {
+    return (paramInt == ACTION_HOME) || (paramInt == ACTION_DOWNLOAD);
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     View localView = paramView;
@@ -73,22 +106,29 @@
       localImageViewerHolder.label = ((TextView)localView.findViewById(R.id.menu_text));
       localView.setTag(localImageViewerHolder);
     }
-    // Ids other than 100 and 105 bind no icon, label or click handler.
+    // Ids other than ACTION_HOME and ACTION_DOWNLOAD are cleared to a blank, unclickable row;
+    // isEnabled reports them as disabled as well.
     switch (((ActionItem)this.items.get(paramInt)).actionId)
     {
-    case 100:
+    case ACTION_HOME:
       // The icon is set as the ImageView's background rather than its image source.
       localImageViewerHolder.image.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home));
       localImageViewerHolder.label.setText(this.activity.getResources().getString(R.string.menu_home_label));
       localView.setOnClickListener(new HomeClickListener(this));
       break;
-    case 105:
+    case ACTION_DOWNLOAD:
       localImageViewerHolder.image.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_download));
       localImageViewerHolder.label.setText(this.activity.getResources().getString(R.string.menu_download_label));
       // Each bind attaches a new listener, replacing the one a recycled row carried before.
       localView.setOnClickListener(new RetryClickListener(this));
       break;
     default:
+      // Clear whatever a recycled row still shows and drop its listener. setOnClickListener
+      // makes the view clickable, so clickability is turned off afterwards.
+      localImageViewerHolder.image.setBackgroundDrawable(null);
+      localImageViewerHolder.label.setText(null);
+      localView.setOnClickListener(null);
+      localView.setClickable(false);
       break;
     }
     return localView;
